The main exam page can only be requested with arguments named for a grade field and a customer, yet the online exam screen asks for it with a customer and a vendor. Anyone who follows the declared names would put the ids in the wrong order. Let callers request the page by customer and vendor under their true names, with the right API version easy to find, and keep the existing request working as it does.

getMainExamPage declares two id segments, gradefieldId and then customerId, after the version. That does not fit how the program uses it: the online exam view model passes 2 as the version, then its customerId, then its vendorId. Both ids are long, so the compiler accepts this. Retrofit fills the template by annotation name and sends only the resulting path, so the declared names never reach the server. The request probably works today because the order of the values is what the second version of the action expects.

The trouble lies with the next person who writes such a call. With customer 345 and vendor 1, the present call gives api/v2/OnlineExam/GetMainExamPage/345/1, although 345 is bound as gradefieldId and 1 as customerId. Someone who trusts the declaration would put 345 in the customerId slot and 1 in the other, and get api/v2/OnlineExam/GetMainExamPage/1/345, which asks for something else without any error on the client. The existing comment only works through version 1 with a grade field, so it gives no warning.

I want a second declaration for the same action, getMainExamPageByVendor, whose segments are customerId and vendorId in that order. For version 2, 345 and 1 it produces the same api/v2/OnlineExam/GetMainExamPage/345/1, now with each value under its own name. Renaming the parameters of getMainExamPage would be shorter, but it would make the documented grade field form wrong instead, and version 1 with 12 and 345 must still give api/v1/OnlineExam/GetMainExamPage/12/345. So that method keeps its signature and path, and its comment gains a pointer to the vendor form. The payload type is OnlineExamMainPageSecondDTO in both, since that is what the view model already reads.

The version matters as much as the order, because the meaning of the segments seems to depend on it. I considered writing v2 straight into the new path, but the neighbouring methods all take the version as their first argument, and I would rather not have one that behaves differently. A constant on the interface, MAIN_EXAM_PAGE_BY_VENDOR_VERSION, holds 2 and gives callers a name to pass. Nothing enforces it: a caller who passes 1 still gets a v1 path, so the comments have to say which version belongs with the vendor form. That version 2 really reads the segments as customer and vendor is my inference from the existing call, and it should be checked against the server's own description.

Both ids stay long in the new method, so whatever the view model passes today can move over without a cast. The path keeps its form without a leading slash, so it resolves under the base URL exactly as the existing one does. A test can build both calls from a Retrofit instance and compare the URLs of their requests without sending anything: the vendor form with 345 and 1 must match the old method given the same values in the same order, and the version 1 grade field example must come out unchanged.

@@ -35,15 +35,33 @@
 
 public interface OnlineExamApi {
 
+    /**
+     * The API version to pass to getMainExamPageByVendor. The main page action reads its two id
+     * segments as customer and vendor in this version.
+     */
+    int MAIN_EXAM_PAGE_BY_VENDOR_VERSION = 2;
+
     @GET("api/v{api-version}/OnlineExamAcademicYear/KeyValue")
     Call<WebResponse<List<OnlineExamYearFilter>>> getYears(@Path("api-version") int apiVersion);
 
     /**
-     * Both ids become path segments, so version 1, gradefieldId 12 and customerId 345 give
+     * Asks for the main page by grade field and customer. Both ids become path segments, so
+     * version 1, gradefieldId 12 and customerId 345 give
      * api/v1/OnlineExam/GetMainExamPage/12/345.
+     *
+     * Only the position of an id reaches the server, not its name. To ask by customer and vendor,
+     * use getMainExamPageByVendor, which names the segments accordingly.
      */
     @GET("api/v{api-version}/OnlineExam/GetMainExamPage/{gradefieldId}/{customerId}")
     Call<WebResponse<OnlineExamMainPageSecondDTO>> getMainExamPage(@Path("api-version") int apiVersion, @Path("gradefieldId") long gradefieldId, @Path("customerId") long customerId);
+
+    /**
+     * Asks the same GetMainExamPage action for the main page by customer and vendor, with the
+     * customer first. Pass MAIN_EXAM_PAGE_BY_VENDOR_VERSION as the version; customerId 345 and
+     * vendorId 1 then give api/v2/OnlineExam/GetMainExamPage/345/1.
+     */
+    @GET("api/v{api-version}/OnlineExam/GetMainExamPage/{customerId}/{vendorId}")
+    Call<WebResponse<OnlineExamMainPageSecondDTO>> getMainExamPageByVendor(@Path("api-version") int apiVersion, @Path("customerId") long customerId, @Path("vendorId") long vendorId);
 
     @POST("api/v{api-version}/OnlineExamRegister/RegisterInExam")
     Call<WebResponse<Boolean>> registerInExam(@Path("api-version") int apiVersion, @Body RequestBody contact);
